Each of the seven String path overloads at the end of the change-log task builder resolves its path separately, by calling getProject().resolveFile itself. The explanation of how relative paths resolve is spread over inline comments that differ from method to method, and some overloads have none. Their javadoc also describes the argument only as "pValue.". I would like the resolution written and explained once and shared by every String overload, with each overload's documentation saying what path it accepts. Behaviour must stay exactly the same, including which project a path resolves against.

Seven String overloads sit at the tail of the builder: dir, destfile, usersfile, error, output, passfile and dest. Each one turns its argument into a File by calling getProject().resolveFile(pValue) and passes the result to the File overload of the same name. The resolution code is the same in all seven, and so is the one thing worth knowing about it. getProject() returns the parent builder's project, not the task's, so a relative path resolves against that project's base directory even after project(...) has been called.

That rule is documented unevenly. dir(String) has a two-line comment with a worked example ("cvs" under /work becomes /work/cvs, an absolute path is kept). destfile(String) says it is resolved "like the other String paths" and gives its own example. passfile(String) says "Same resolution against the builder's project". usersfile, error, output and dest say nothing. Someone reading one of the silent overloads has to look at a neighbour to learn the rule, and anyone who later changes how paths resolve has seven call sites to keep consistent. The javadoc adds nothing either. Every String overload documents its parameter as "pValue.", so nothing in the generated documentation says the argument may be relative or what it is relative to.

My plan is a single private method, resolvePath(String), placed right after getProject(). It holds the one call to getProject().resolveFile and carries the whole explanation in its javadoc: the base directory, the two examples already in the file, the fact that an absolute path is kept, and the fact that the task's own project set by project(...) is not consulted. Each String overload then becomes return x(resolvePath(pValue)), and the scattered inline comments go away because the helper now states what they said. The getProject() comment, which says the String path overloads resolve against the parent builder's project even after project(...), stays true as written, since resolvePath goes through getProject().

I keep the helper private. Callers already have a public way to resolve paths through getProject().resolveFile, and widening the builder's surface is no part of this task. The name resolvePath avoids any confusion with Project.resolveFile, which it wraps. The parameter is final, as in the constructor.

Another option the code suggests is to move each String overload up next to its File twin and remove the tail block. That would bring the pairs together but move a large amount of javadoc without removing any duplication, and the resolution would still be written seven times. A helper tackles the duplication itself and leaves the methods where callers and readers expect them.

I also considered having the String overloads call fElement's setters directly with the resolved File, skipping the File overloads. I reject it. Delegating to the File overload means any later change to a File setter, such as an extra step before handing the value to the task, applies to the String form automatically. The current code already works this way and I keep it.

For the javadoc, each String overload's @param line changes from "pValue." to a short description of what the path names (the base dir, the destination XML file, the users file, the error output file, the output file, the password file, the CVS destination directory), followed by "absolute or relative to the project's base directory." Which project is meant is explained once, on resolvePath, instead of being repeated seven times. The one-line summaries above each method stay as they are, because they already match their File counterparts.

Behaviour does not change. resolvePath returns exactly what getProject().resolveFile(pValue) returned before, and each overload still passes that File to the same File overload, which calls the same setter on fElement. Take the existing caller, which builds the task and calls dir("work").destfile("changelog.xml"). If the parent builder's project has base directory /work, then today dir("work") sets the task's dir to /work/work and destfile("changelog.xml") sets destfile to /work/changelog.xml. With the helper, both calls go through resolvePath and produce the same two files. An absolute argument such as "/tmp/log.xml" passed to output(String) stays /tmp/log.xml before and after, because Project.resolveFile keeps absolute paths and nothing between the call and the task changes.

The edge cases stay where they were. A null argument reaches Project.resolveFile exactly as before, so whatever that method does with null it still does. Any exception it raises is neither caught nor wrapped now, and it still propagates unchanged. If project(...) has given the task a different project, the String overloads still ignore it, just as the getProject() comment says.

Nothing else needs to change. The File overloads, the setters on fElement, execute(), get() and the constructor are untouched, and so is the public signature of every String overload. Adding a private method does not affect TaskTaskBuilder, which this class implements, and no caller can see or depend on it. The existing fluent chain still compiles and returns the same builder instance from each call.

A test should pin down the resolution rule in one place. It would build the task through a builder whose project has a known base directory, call each String overload with a relative name, and check that the matching getter or field on the task holds the file under that base directory. It would repeat one of those calls with an absolute path to confirm it is kept. Another useful case calls project(...) with a project that has a different base directory before dir(String), and checks that the resolved path still uses the parent builder's base directory, since that is the behaviour the getProject() comment promises.

@@ -82,6 +82,21 @@
   }
 
   /**
+   * resolve a path given as a String against the base directory of the
+   * builder's project, as returned by getProject(). With base dir /work, "cvs"
+   * becomes /work/cvs and "log.xml" becomes /work/log.xml; an absolute path is
+   * kept. The task's own project, as set by project(...), is not consulted.
+   *
+   * @param pValue
+   *          path, absolute or relative to the project's base directory.
+   *
+   * @return the resolved file.
+   */
+  private File resolvePath(final String pValue) {
+    return getProject().resolveFile(pValue);
+  }
+
+  /**
    * Set the base dir for operations.
    *
    * @param pValue
@@ -557,27 +572,25 @@
    * Set the base dir for operations.
    *
    * @param pValue
-   *          pValue.
+   *          base dir, absolute or relative to the project's base directory.
    *
    * @return builder instance.
    */
   public ChangeLogTaskTaskBuilder dir(String pValue) {
-    // A relative path is resolved against the builder project's base directory. With base dir
-    // /work, "cvs" becomes /work/cvs; an absolute path is kept.
-    return dir(getProject().resolveFile(pValue));
+    return dir(resolvePath(pValue));
   }
   
   /**
    * Name for the destination XML file.
    *
    * @param pValue
-   *          pValue.
+   *          destination XML file, absolute or relative to the project's base
+   *          directory.
    *
    * @return builder instance.
    */
   public ChangeLogTaskTaskBuilder destfile(String pValue) {
-    // Resolved like the other String paths: with base dir /work, "log.xml" becomes /work/log.xml.
-    return destfile(getProject().resolveFile(pValue));
+    return destfile(resolvePath(pValue));
   }
   
   /**
@@ -585,61 +598,63 @@
    * their actual, full names. Optional.
    *
    * @param pValue
-   *          pValue.
+   *          users file, absolute or relative to the project's base directory.
    *
    * @return builder instance.
    */
   public ChangeLogTaskTaskBuilder usersfile(String pValue) {
-    return usersfile(getProject().resolveFile(pValue));
+    return usersfile(resolvePath(pValue));
   }
   
   /**
    * The filename for the error output.
    *
    * @param pValue
-   *          pValue.
+   *          error output file, absolute or relative to the project's base
+   *          directory.
    *
    * @return builder instance.
    */
   public ChangeLogTaskTaskBuilder error(String pValue) {
-    return error(getProject().resolveFile(pValue));
+    return error(resolvePath(pValue));
   }
   
   /**
    * output file.
    *
    * @param pValue
-   *          pValue.
+   *          output file, absolute or relative to the project's base directory.
    *
    * @return builder instance.
    */
   public ChangeLogTaskTaskBuilder output(String pValue) {
-    return output(getProject().resolveFile(pValue));
+    return output(resolvePath(pValue));
   }
   
   /**
    * set the password file.
    *
    * @param pValue
-   *          pValue.
+   *          password file, absolute or relative to the project's base
+   *          directory.
    *
    * @return builder instance.
    */
   public ChangeLogTaskTaskBuilder passfile(String pValue) {
-    // Same resolution against the builder's project as the other String path overloads.
-    return passfile(getProject().resolveFile(pValue));
+    return passfile(resolvePath(pValue));
   }
   
   /**
    * CVS destination directory.
    *
    * @param pValue
-   *          pValue.
+   *          CVS destination directory, absolute or relative to the project's
+   *          base directory.
    *
    * @return builder instance.
    */
   public ChangeLogTaskTaskBuilder dest(String pValue) {
-    return dest(getProject().resolveFile(pValue));
+    return dest(resolvePath(pValue));
   }
   
 }
